On the tickets screen, the outcome of an alert change can land on the wrong ticket. A finished removal clears whichever row was tapped last, not the ticket whose alert was removed. When the screen is rebuilt, an old result can be applied again, clearing an unrelated alert or crashing. If one event has several rows, adding an alert updates only the first.

Each successful result should update every row of the event it was requested for, and only once. Repeated results, and results of failed requests, must leave the list untouched. Otherwise users see alerts that don't match what they set.

The two success observers decide in different ways which ticket a response belongs to, and neither way is safe. The `ticketAlertOn` observer compares each row's `eventId` text with the `eId` field and stops at the first match. The `ticketAlertOff` observer does no matching at all: it writes to `mList[selectedPos]`. Neither observer uses the delivered Boolean, and it could not identify a ticket anyway, so the fragment itself has to remember what it asked for.

`selectedPos` is a poor memory for that. The row callbacks set it on every alert tap, so it means "the row the user touched last", not "the row whose removal is in flight". Take rows with event ids 11, 12 and 13. The user removes the alert of 13, so `selectedPos` is 2, and then taps the alert of row 0 before the answer arrives. The present observer clears `alertOn` and `alertDate` on event 11, and 13 still looks as if it has an alert. Whether the loader blocks that second tap still has to be checked, but the row update should not depend on it.

The second cause does not need a fast user. The observers are registered from `onCreateView`, and a `LiveData` hands its latest value to each newly registered observer once its owner is active. If the view model outlives the fragment instance, as it normally does across a configuration change, the new fragment probably receives the previous alert result again. I am assuming here that `TicketViewModel` exposes ordinary `LiveData`, which is worth confirming, but the fix is harmless if it does not.

In that situation the present code does real damage. After the alert of event 13 is removed and the fragment is recreated, `selectedPos` is back to 0. If the list is filled when the old removal result arrives, event 11 loses its alert on screen. If the list is still empty, `mList[0]` throws an `IndexOutOfBoundsException`. The replayed `ticketAlertOn` value is no better: `eId` is a `lateinit` field that the new instance has never assigned, so the first comparison throws an `UninitializedPropertyAccessException`.

What is missing is therefore a record of an outstanding request that exists only while the request is outstanding. I replace `eId` and `eDate` with `pendingOnEventId` and `pendingOnDate`, and add `pendingOffEventId` for removals. Each observer copies its id into a local, sets the field to null, and updates rows only if the local is not null. With the example above, a replayed removal finds `pendingOffEventId` null and changes nothing. A genuine removal of event 13 finds "13" and clears that event, wherever `selectedPos` points by then.

A smaller fix would be to copy `selectedPos` into a second index when the removal starts. That would survive another tap, but not a reload, because each successful ticket response refills `mList` and the same index can then name another event, or none. The event id is what the server receives and what the add path already matches on, so it is the natural key for both directions. If the event has left the list in the meantime, the loop simply finds no row.

Matching by id raises the question of several rows for one event. If I kept the `break` and shared that loop with the removal, removing an alert from the second row of an event would clear the first row instead, which would be worse than today for that case. `setTicketAlert` takes an event id and no ticket id, so the alert belongs to the event. The new `updateAlertRows` therefore visits the whole list and updates every row with that id. This also corrects the add path, where tapping the second row today marks only the first one.

I keep separate fields for the two directions instead of one shared slot. The two results arrive through different `LiveData` objects, so an add for one event and a removal for another can be told apart even when they overlap. Two overlapping requests in the same direction cannot be told apart, because the result carries no id; the later one takes the field. Closing that gap means having the view model return the event id, which reaches beyond this screen, so I leave it alone.

The failure observer needs attention too. If a failed removal left `pendingOffEventId` set, a later replay of an older success could apply the very change that failed. The failure delivers only a message and does not say which request it answers, so I clear both ids. The cost is that a success still in flight in the other direction is then not shown until the tickets are loaded again. I accept that, because an outdated row is better than an alert state confirmed by the wrong answer.

The requests themselves stay as they are. `setEventAlert` still parses the id with `toInt` and sends the UTC form of the date with true, and `checkAndRemoveAlert` still sends the row's `alertDate` with false. Both record their pending id before the call, so even an immediate response finds it. `selectedPos` keeps its role for the menu actions, and only its comment changes, since the removal observer no longer reads it. The header comment also has to stop saying that `selectedPos` must still name the row when the response arrives.

The full-range `notifyItemRangeChanged` moves into `updateAlertRows`, so it now runs only when there was a pending request. That matters because `adapter` is also a `lateinit` field. A replayed result on a fresh fragment could reach it before any list was loaded, whereas a pending id can only come from a row that was already on screen.

A screen test in the program already opens the fragment through its no-argument constructor, and that stays valid. New tests should pin down three things: a removal for event 13 followed by a tap on event 11 clears only 13, a success value delivered with nothing pending changes no row and does not throw, and two rows sharing an event id change together in both directions. A further case should fail a removal and then deliver a success value, expecting the alert to remain.

@@ -2,10 +2,10 @@
  * Shows the user's tickets in a list and lets them add, edit or remove an alert time for each
  * event. onCreateView registers LiveData observers on TicketViewModel, builds the bottom-sheet
  * menu, then requests tickets, and each successful response refills mList and rebuilds the
- * adapter. Row callbacks record selectedPos, and the add and edit paths run through the date-time
- * picker into setEventAlert, which stores eId and eDate for the ticketAlertOn observer. The remove
- * path is read back through selectedPos in the ticketAlertOff observer, so selectedPos must still
- * name that row when the response arrives.
+ * adapter. Row callbacks record selectedPos for the menu, and the add and edit paths run through
+ * the date-time picker into setEventAlert. The alert responses carry no event id, so each request
+ * stores the id it was made for, and the matching observer takes that id and updates every row of
+ * the event. A response that arrives with no stored id changes nothing.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mytickets
 
@@ -51,15 +51,20 @@
     lateinit var ticketViewModel: TicketViewModel
     lateinit var adapter: AdapterMyTickets
     /**
-     * eId and eDate are set only in setEventAlert and read by the ticketAlertOn observer, so they
-     * must be assigned before that response is delivered.
-     */
-    private lateinit var eId: String
-    private lateinit var eDate: String
+     * Event id and picker time of the alert being switched on. The id is null while no such
+     * request is outstanding, and the ticketAlertOn observer resets it when it uses it.
+     */
+    private var pendingOnEventId: String? = null
+    private var pendingOnDate: String = ""
+    /**
+     * Event id of the alert being removed, or null while no removal is outstanding. The
+     * ticketAlertOff observer resets it when it uses it.
+     */
+    private var pendingOffEventId: String? = null
     private var mediaMoreDialog: MoreDialogeFragment? = null
     /**
-     * Index of the row whose alert is being changed, set by the row callbacks and read later by
-     * the menu actions and the ticketAlertOff observer.
+     * Index of the row tapped last, set by the row callbacks and read by the menu actions. It may
+     * name another row by the time a response arrives, so the observers do not use it.
      */
     private var selectedPos: Int = 0
     private var customDialog: CustomDateTimePicker? = null
@@ -111,31 +116,30 @@
         ticketViewModel.ticketAlertOn.observe(this, Observer<Boolean> {
             dismissLoader(BaseActivity.activity)
 
-            // Only the first row whose eventId text equals eId is updated. Its alertDate is
-            // rebuilt from the picker string through DateUtils.SendDateToDate.
-            for (i in 0 until mList.size) {
-                if (mList[i].eventId.toString() == eId) {
-                    mList[i].alertOn = true
-                    mList[i].alertDate = DateUtils.SendDateToDate(eDate)
-                    break
-                }
-            }
-            // Every row is refreshed, not just the changed one.
-            adapter.notifyItemRangeChanged(0, mList.size)
+            // A newly registered observer can receive the previous result again. The id is taken
+            // only once, so such a repeated result changes no row.
+            val eventId = pendingOnEventId
+            pendingOnEventId = null
+            // The alertDate is rebuilt from the picker string through DateUtils.SendDateToDate.
+            if (eventId != null)
+                updateAlertRows(eventId, true, DateUtils.SendDateToDate(pendingOnDate))
         })
 
         ticketViewModel.ticketAlertOff.observe(this, Observer<Boolean> {
             dismissLoader(BaseActivity.activity)
 
-            // This relies on selectedPos from the last remove request, since the observer receives
-            // no row index.
-            mList[selectedPos].alertOn = false
-            mList[selectedPos].alertDate = ""
-            adapter.notifyItemRangeChanged(0, mList.size)
+            // As above, a result without an outstanding removal is ignored.
+            val eventId = pendingOffEventId
+            pendingOffEventId = null
+            if (eventId != null)
+                updateAlertRows(eventId, false, "")
         })
 
         ticketViewModel.ticketAlertFailure.observe(this, Observer<String> { msg ->
             dismissLoader(BaseActivity.activity)
+            // The message does not say which request failed, so neither id may be applied later.
+            pendingOnEventId = null
+            pendingOffEventId = null
             showToastMessage(BaseActivity.activity, msg)
         })
 
@@ -238,12 +242,12 @@
     }
 
     private fun setEventAlert(eId: String, date: String) {
-        this@TicketsFragment.eId = eId
-        this@TicketsFragment.eDate = date
+        pendingOnEventId = eId
+        pendingOnDate = date
         showLoader(BaseActivity.activity)
         // eId is parsed with toInt, so it must be numeric. The local time string is converted to
         // UTC before sending, and true marks the alert as on.
-        ticketViewModel.setTicketAlert(this@TicketsFragment.eId.toInt(), DateUtils.getDateInUtc(date), true)
+        ticketViewModel.setTicketAlert(eId.toInt(), DateUtils.getDateInUtc(date), true)
 
 
     }
@@ -280,6 +284,7 @@
     }
 
     private fun checkAndRemoveAlert() {
+        pendingOffEventId = mList[selectedPos].eventId.toString()
         showLoader(BaseActivity.activity)
         // Removal sends the row's current alertDate with false. alertDate must be non-null here.
         ticketViewModel.setTicketAlert(mList[selectedPos].eventId, mList[selectedPos].alertDate!!, false)
@@ -297,6 +302,21 @@
 
     }
 
+    /**
+     * An alert belongs to the event, so every row with this event id gets the new state. If the
+     * event is no longer in the list, no row is changed.
+     */
+    private fun updateAlertRows(eventId: String, alertOn: Boolean, alertDate: String?) {
+        for (ticket in mList) {
+            if (ticket.eventId.toString() == eventId) {
+                ticket.alertOn = alertOn
+                ticket.alertDate = alertDate
+            }
+        }
+        // Every row is refreshed, not just the changed ones.
+        adapter.notifyItemRangeChanged(0, mList.size)
+    }
+
     override fun onClick(v: View?) {
         // Only the retry and back views are registered here, and any other id is ignored.
         when (v!!.id) {
